Several sounds come in numbered variants: two bloody hits, three executions, two long executions, three whooshes, six tachi swings, five yoto swings, five giant scythe swings and two giant scythe slashes. Today they exist only as separate constants. Any code that wants to vary the clip between plays, or step through swings in combo order, has to rebuild its own list of these constants and keep it in step whenever a variant is added. The sound registry should expose each variant family as an ordered group. It should also offer a way to pick a random member or the member at a combo position, wrapping past the end.

Right now the class is a flat run of `Supplier<SoundEvent>` constants, each produced by `registerSound`. Many of them are clearly families: `TACHI_SWING_1` through `TACHI_SWING_6`, `YOTO_SWING_1` through `_5`, `GIANT_SCYTHE_SWING_1` through `_5`, and smaller sets such as `BLOODY_HIT_1`/`_2` and `EXECUTION_1` through `_3`. Nothing ties the members of a family together. The numbering is only part of the field name. A caller that wants "a tachi swing" has to list all six constants itself, and every such caller carries its own copy of that list. Adding a seventh swing means finding and updating each copy.

I want the grouping to live next to the registrations, because this class is the one place that knows which variants exist. I will declare one public `List<Supplier<SoundEvent>>` per family, built with `List.of`, in numeric order. The lists hold the supplier holders and not resolved `SoundEvent`s. That matters because nothing may call `get()` during class initialisation, before the register has fired on the mod event bus. A list of holders is safe to build at that point. The existing constants keep their names and types, so the data generators that pass `EFXSounds.BLOODY_HIT_2`, `EFXSounds.EXECUTION_1` and the rest still get exactly the same holders.

Declaration order is the trap here, and the header comment already warns about it for `REGISTER`. Static finals initialise top to bottom, so a group declared above one of its members would see that member as null. `List.of` rejects null elements, so that mistake would show up as a `NullPointerException` while the class initialises. To avoid it, I put all groups in one block after `GIANT_SCYTHE_SLASH_2`, which is the last numbered constant. That is below every member. I also extend the header comment and give the block its own comment, so the next person adding a variant knows the group must stay below it. One wrinkle is `WHOOSH_3`: it is declared before `WHOOSH_1` and `WHOOSH_2`. The group still lists them as 1, 2, 3, so the list order follows the numbering, not the declaration order.

I considered building the groups inside `registerSound`, for example by keying on a name prefix and collecting into a map. That would hide the families behind string parsing, and it would tie grouping to the registry names, which double as resource paths and should not grow extra meaning. Explicit lists are more readable, they type-check against the constants, and they leave `registerSound` alone.

Callers need two ways to use a group. The first picks at random, for hit and whoosh sounds that should not repeat the same clip. That helper takes a `RandomSource` and returns `variants.get(random.nextInt(variants.size())).get()`. `RandomSource` is Minecraft's own random type, which entity and level code already has on hand, so it needs one new import along with `java.util.List`. The second picks by position, for attack combos where swing one, two, three should line up with animation steps. Its index goes through `Math.floorMod(index, variants.size())`, so a combo counter that runs past the group size wraps back to the start and a negative value wraps from the end. Both helpers resolve the holder, so they share the existing rule that they may only be called after registration. Their comments say so.

Some examples with real values. With `TACHI_SWINGS` of size six, `pickByIndex(TACHI_SWINGS, 0)` returns the event behind `TACHI_SWING_1`. `pickByIndex(TACHI_SWINGS, 7)` gives floorMod(7, 6) = 1, so `TACHI_SWING_2`. `pickByIndex(TACHI_SWINGS, -1)` gives 5, so `TACHI_SWING_6`. For `BLOODY_HITS`, `pickRandom` calls `nextInt(2)` and returns either hit. Today none of these calls exist, and a caller has to write the same arithmetic against its own array.

There are a few edge cases. Every group I define has at least two members, so `nextInt` never gets zero and `floorMod` never divides by zero. If someone passes an empty list, `nextInt(0)` throws `IllegalArgumentException` and `floorMod` throws `ArithmeticException`. I leave that as a loud failure because it is a programming error. The lists from `List.of` are immutable, so no caller can reorder or shrink a shared group. Singletons such as `GRAB`, `DEMON_FEAST`, `EXTRA_CUT` and `SILENCE` get no group, since grouping them would add nothing.

Nothing else has to change. The deferred register still receives exactly the same entries, with the same names and in the same order. The groups are plain fields that never touch `REGISTER`, so the set of registered sound events is unchanged. The sound and language generators keep working against the individual constants.

A test should pin three things. First, each group contains its constants in numeric order, including the whoosh group, whose declaration order differs. Second, `pickByIndex` wraps correctly for an index equal to the size, one past it, and minus one. Third, `pickRandom` only ever returns members of the given group across many draws with a seeded `RandomSource`. A further check can load the class and assert that no group entry is null. That guards against someone later moving a group above its members.

@@ -3,15 +3,18 @@
  * exposed as a Supplier that resolves once registration has run. Every entry goes through
  * registerSound, which uses one string both as the registry name and as the sound's location path.
  * Static fields initialise top to bottom, so REGISTER must be declared before the sound constants
- * that use it.
+ * that use it. Numbered variants are also grouped into ordered lists, which must likewise be
+ * declared after every constant they contain.
  */
 package com.zentarel.epicfightx.client.sound;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EFXSounds {
@@ -63,6 +66,20 @@
     public static final Supplier<SoundEvent> GIANT_SCYTHE_SLASH_2 = registerSound("sound.epicfightx.giant_scythe_slash_2");
 
     /**
+     * Numbered variants grouped in numeric order, for callers that vary a sound between plays or
+     * step through it in combo order. Each group must stay below the constants it lists: declared
+     * earlier, List.of would throw on the still-null entries during class initialisation.
+     */
+    public static final List<Supplier<SoundEvent>> BLOODY_HITS = List.of(BLOODY_HIT_1, BLOODY_HIT_2);
+    public static final List<Supplier<SoundEvent>> EXECUTIONS = List.of(EXECUTION_1, EXECUTION_2, EXECUTION_3);
+    public static final List<Supplier<SoundEvent>> EXECUTIONS_LONG = List.of(EXECUTION_LONG_1, EXECUTION_LONG_2);
+    public static final List<Supplier<SoundEvent>> WHOOSHES = List.of(WHOOSH_1, WHOOSH_2, WHOOSH_3);
+    public static final List<Supplier<SoundEvent>> TACHI_SWINGS = List.of(TACHI_SWING_1, TACHI_SWING_2, TACHI_SWING_3, TACHI_SWING_4, TACHI_SWING_5, TACHI_SWING_6);
+    public static final List<Supplier<SoundEvent>> YOTO_SWINGS = List.of(YOTO_SWING_1, YOTO_SWING_2, YOTO_SWING_3, YOTO_SWING_4, YOTO_SWING_5);
+    public static final List<Supplier<SoundEvent>> GIANT_SCYTHE_SWINGS = List.of(GIANT_SCYTHE_SWING_1, GIANT_SCYTHE_SWING_2, GIANT_SCYTHE_SWING_3, GIANT_SCYTHE_SWING_4, GIANT_SCYTHE_SWING_5);
+    public static final List<Supplier<SoundEvent>> GIANT_SCYTHE_SLASHES = List.of(GIANT_SCYTHE_SLASH_1, GIANT_SCYTHE_SLASH_2);
+
+    /**
      * Registered the same way as every other entry; nothing in code treats it differently.
      */
     public static final Supplier<SoundEvent> SILENCE = registerSound("sound.epicfightx.silence");
@@ -79,4 +96,21 @@
         // the volume it is played at instead of a fixed range.
         return REGISTER.register(name, () -> SoundEvent.createVariableRangeEvent(resourceLocation));
     }
+
+    /**
+     * Picks one variant of a group at random, so repeated hits or swings do not all play the same
+     * clip. Resolves the chosen holder, so it must only be called after registration has run.
+     */
+    public static SoundEvent pickRandom(List<Supplier<SoundEvent>> variants, RandomSource random) {
+        return variants.get(random.nextInt(variants.size())).get();
+    }
+
+    /**
+     * Picks the variant at the given position, wrapping past the end so a combo counter can be
+     * passed directly; negative positions wrap from the end. Like pickRandom, it resolves the
+     * holder and must only be called after registration has run.
+     */
+    public static SoundEvent pickByIndex(List<Supplier<SoundEvent>> variants, int index) {
+        return variants.get(Math.floorMod(index, variants.size())).get();
+    }
 }
